The test helper can call the launcher's local HTTP listener, but it only gives back the status code. Tests that drive the listener the way the plug-ins do can check that a call was accepted or refused, but not what the listener answered: the body, an error text, or a header such as the content type. Tests need a way to get the whole response, including the body of an error status, decoded in the charset the listener declares. The existing status-only call must keep working exactly as callers use it now.

The helper starts the real launcher once per test JVM and gives tests two ways to drive it. One goes through the page bridge with `action`. The other goes through the launcher's local HTTP listener with `request`. `request` looks up the listener's port through `launcher().getHttpListener().getPort()` and opens an `HttpURLConnection` to `127.0.0.1`. It sets the method and a `Connection: close` header, writes the body as UTF-8 when there is one, and returns `c.getResponseCode()`. Nothing else comes back.

That is the gap. The listener is the plug-ins' side of the launcher, and what matters to a plug-in is usually the payload: the JSON or text it gets back, and the content type that says how to read it. A test today can only assert something like "200" or "400". It cannot tell a correct answer from a wrong one with the same status. When the listener refuses a call, the test cannot see the reason. The response body is never read, and for an error status `HttpURLConnection` only gives it through the error stream.

Take a POST with a malformed body that the listener answers with status 400 and a short explanation. Today `request` returns 400 and the explanation is lost. After the change, the new method returns a response whose `status` is 400 and whose `body` holds the explanation text. For a GET that answers 200 with `Content-Type: application/json`, the test gets status 200, the JSON text as `body`, and `application/json` from `contentType()`.

I keep `request` with its signature and its result. Callers use it as a plain status check, and it should not change for them. Instead it delegates to a new public `response(method, path, contentType, body)` and returns that result's `status`. The connection setup stays as it is: the port lookup, the method, the `Connection: close` header, and the UTF-8 body with its content type when a body is given. That setup then lives in one place and does not have to be kept in step across two copies.

There is one behavioural point in the delegation. `request` now also reads the response body before it returns, where it used to stop at the status. The request still carries `Connection: close`, so the listener should end the stream after the answer. Reading to the end should therefore finish and not wait on a kept-alive socket. The status value the caller gets is the same `getResponseCode()` as before. I considered leaving `request` untouched and adding a separate method with its own copy of the connection code. I rejected that because it duplicates the one part that has to match exactly.

The response is a small nested class, `Response`, with public final `status` and `body` fields and the header map kept private. Plain fields suit a test helper. Tests read `response(...).body` directly, the way they read `RunningLauncher.data` or `serverData` today. The class is static and final like the helper itself. It is not a general HTTP abstraction. It only answers what the listener said.

Headers come from `getHeaderFields()`. That map has one `null` key for the status line, and its key case depends on the server. So `header(name)` walks the entries, skips the `null` key, compares names case-insensitively, and returns the first value, or `null` when the header is absent. `contentType()` builds on it and returns the media type without parameters. `text/plain; charset=UTF-8` gives `text/plain`, so tests can compare it with a literal and not worry about the charset suffix.

Reading the body has one trap. For a status of 400 or more, `getInputStream()` throws, and the body is only available through `getErrorStream()`. That one can be `null` when the server sent no body. I pick the stream by status: error stream at 400 and above, input stream otherwise. A missing stream becomes an empty string, so `body` is never `null`. A 204 or an error without a body both give `""`, and a test can compare against text without a null check.

For decoding I do not assume UTF-8 blindly, although the helper writes requests in UTF-8 and the listener probably answers in it too. A small `charset` helper looks for a `charset=` parameter in `c.getContentType()`. It matches the parameter name case-insensitively, strips quotes, and falls back to UTF-8 when there is no content type, no parameter, or a name the JVM rejects. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. For a header `text/plain; charset=ISO-8859-1` and the single body byte `0xE4`, the body becomes "ä". A fixed UTF-8 decoding would give the replacement character.

The reading itself is a plain loop into a `ByteArrayOutputStream`, with the stream closed through try-with-resources. That releases the connection after each call, which matters because every call opens a fresh connection. Everything it needs is in the JDK: `ByteArrayOutputStream`, `IOException`, `InputStream`, `Charset`, `List` and `Map` become imports. Nothing new comes from the launcher or the stubs.

I also update the class comment. It says tests drive the launcher through its HTTP listener, and it should now say they can read the listener's whole answer, not only its status. The comment on `request` stays correct, because it still answers the status.

Edge cases. A redirect status below 400 is read through the input stream, which `HttpURLConnection` may already have followed for a GET. That is the same connection behaviour `request` had, since the connection settings stay the same. A HEAD request gives an empty body. The header lookup must not fail on the `null` status-line key, hence the explicit check. A response with the same header repeated gives only the first value, which is enough for content type and similar headers. The helper is still static and shared. Nothing about the single launcher start changes, and `start`, `action` and the HTTP setup run as before.

A test for the helper itself should check a few things against the running listener. `request` still returns the same status as `response(...).status` for a valid call. An invalid call gives its status together with a non-null body instead of an exception. `contentType()` for a known endpoint carries no parameters. I would also pin the fallback: a response without a charset parameter is read as UTF-8. Existing callers that only check statuses need no change.

@@ -1,12 +1,18 @@
 package de.ixveza.eclipse.launcher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +29,7 @@
 /**
  * The real launcher, started once per test JVM as LauncherMain starts it, in a data folder of its own, against the
  * platform server stand-in. Tests drive it as its pages do (the bridge's action) and as the plug-ins do (its HTTP
- * listener).
+ * listener), and can read the listener's whole answer, not only its status.
  */
 public final class RunningLauncher {
 
@@ -38,6 +44,37 @@
 	public static File data;
 
 	private RunningLauncher() {
+	}
+
+	/** What the launcher's local listener answered: the status, the headers and the body as text. */
+	public static final class Response {
+
+		public final int status;
+		/** The body, decoded in the charset the listener names; empty, never null, when it sent none. */
+		public final String body;
+		private final Map<String, List<String>> headers;
+
+		Response(int status, String body, Map<String, List<String>> headers) {
+			this.status = status;
+			this.body = body;
+			this.headers = headers;
+		}
+
+		/** The first value of the header with this name, in any case, or null when the listener did not send it. */
+		public String header(String name) {
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+					return entry.getValue().get(0);
+				}
+			}
+			return null;
+		}
+
+		/** The media type the listener sent, without its parameters, or null when it sent none. */
+		public String contentType() {
+			String type = header("Content-Type");
+			return type == null ? null : type.split(";")[0].trim();
+		}
 	}
 
 	public static synchronized void start() throws Exception {
@@ -178,6 +215,14 @@
 
 	/** Calls the launcher's local listener and answers the status. */
 	public static int request(String method, String path, String contentType, String body) throws Exception {
+		return response(method, path, contentType, body).status;
+	}
+
+	/**
+	 * Calls the launcher's local listener and answers its whole response: the status, the headers and the body,
+	 * decoded in the charset the listener names (UTF-8 when it names none). An error status gives the error body.
+	 */
+	public static Response response(String method, String path, String contentType, String body) throws Exception {
 		int port = launcher().getHttpListener().getPort();
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 		c.setRequestMethod(method);
@@ -187,7 +232,38 @@
 			c.setRequestProperty("Content-Type", contentType);
 			c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		return c.getResponseCode();
+		int status = c.getResponseCode();
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		String text = in == null ? "" : read(in, charset(c.getContentType()));
+		return new Response(status, text, c.getHeaderFields());
+	}
+
+	private static String read(InputStream in, Charset charset) throws IOException {
+		try (InputStream stream = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = stream.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), charset);
+		}
+	}
+
+	/** The charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", UTF-8 when it names none. */
+	private static Charset charset(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String p = parameter.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(p.substring(8).replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	public static File newFolder(String name) throws Exception {
